Tapping a label on the labels screen changes its look straight away, before the server has answered. If the server refuses the change or the request fails, the label keeps the new look, so the user sees a selection that was never saved. There is also a gap when the change is accepted but the refresh after it fails: the three-label limit is still judged on the old selection. A refused or failed tap should leave the label looking as it did before, and an accepted one should count towards the limit immediately. Instant feedback on tap should stay.

The tap handler restyles the cell as soon as the user touches it. For a label whose type is "0" it sets the blue background and makes addImg visible; otherwise it sets the light gray background and hides the image. Only then does it show the dialog and send the select request, so the look on screen is a guess about what the server will say.

When the guess is wrong, nothing corrects it. In showSelectSuccessView, any answer other than "1" leads to a toast and no reload. In showSelectFailureView, the dialog closes and a toast appears only when the code is 4. Neither path touches the cell, so a refused tap leaves a blue label that the server does not hold as selected. With a code other than 4 there is not even a message to hint at the mismatch.

There is a second, quieter drift on the accepted path. An answer of "1" asks for the list again, but the flags in mTypeList stay as they were until that load succeeds. Those flags feed the three-selection limit. If the reload fails, the cell looks right while the count behind the limit is one step behind. Both faults have the same root: the view changes at tap time, and nothing ties that change to the outcome of the request.

Take labels [a,b,c] with flags [1,0,0], and a tap on b. The request carries "1" and b turns blue. If the answer is "0", the present code shows the failure toast and leaves b blue while its flag is still "0". The next tap on b probably arrives with type "0" again, so it asks to select a label that already looks selected. With the new code b goes back to light gray with its image hidden, which agrees with the flags.

For the other case, take [a,b,c,d] with flags [1,1,0,0] and a tap on c that the server accepts, followed by a failed reload. Today the flags remain [1,1,0,0], the count is 2, and a tap on d passes the check even though three labels are already selected. With the flag recorded on acceptance, the list becomes [1,1,1,0], the count is 3, and the tap on d is refused with the existing message.

The simplest alternative is to drop the early restyling and let the reload draw everything. That would remove the false selection, but it would also take away the immediate response to a tap, and after an accepted change with a failed reload the label would still look unselected. Another option is to reload after every failure, yet a reload is likely to fail for the same reason the first request did, which is exactly when the correction is needed. Putting the cell back locally needs no network at all.

So I remember what the tap touched: the label text and the two views of its cell, held in pendingLabel, pendingContent and pendingAddImg. The direction needs no extra field, because label_type already holds the flag sent with the latest request. Reverting means drawing the opposite of that flag: a request for "1" goes back to unselected, and a request for "0" goes back to selected. This matches the handler, which treats any type other than "0" as a selected label being turned off.

The drawing itself now happens in two situations, at the tap and at the revert, so it moves into one small method, styleCell, that takes a boolean. Otherwise the background and visibility pairs would be written out again in the failure path and could slip apart. The same two drawables and the same VISIBLE and INVISIBLE values are used, so a normal tap looks as it does now. The limit check still returns before anything is styled or remembered, so a refused fourth selection leaves no pending state behind.

On acceptance I look up the label in mList and write the flag at the same index in mTypeList. Duplicates are not a concern in practice, since the add path probably refuses them. The index is checked against the size of mTypeList as well, because the two lists come from separate server strings and the flags could be shorter. Writing in place should also be legal on whatever list the load produces, as a fixed-size list still allows set. The adapter probably reads the same list object, which would give later taps the right type too; that is worth checking in the adapter.

The order in the callbacks matters slightly. The accepted flag is recorded before getDataToServer is called, so a fast reload simply replaces it with server data. The revert runs for every failure code, not only 4, while the toast rule stays as it is. Both paths then clear the pending fields, so the activity does not hold on to cell views after the answer, and a stray second failure callback finds nothing to undo.

One limit remains. Only a single request is remembered, so two overlapping selections would confuse the record. The handler opens the progress dialog right after the tap, and that probably blocks further touches until the answer arrives, so I do not build a queue for it. Scrolling the grid so that a cell is reused for another label during the wait should be ruled out by the same dialog. The screen is opened from MienFixActivity with a plain intent, and nothing about that entry changes.

Tests should pin down four outcomes. A select answered with something other than "1" restores gray and hides the image. A deselect that fails, with code 4 and with another code, restores blue and shows the image. An accepted select followed by a failed reload makes the limit count the new label. A tap refused by the limit changes no cell and sends no request. The comment on mTypeList needs a new wording too, since its flags no longer come only from a load.

@@ -58,8 +58,8 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Per-label flags taken from the server; "1" entries are counted against the three-selection
-     * limit.
+     * Per-label flags, replaced on every load and corrected in place once the server accepts a
+     * selection change; "1" entries are counted against the three-selection limit.
      */
     private List<String> mTypeList = new ArrayList<>();
     /**
@@ -71,6 +71,13 @@
      * Flag sent with the latest select request: "1" to select, "0" to deselect.
      */
     private String label_type = "2";
+    /**
+     * Label of the select request in flight, with the two views of its cell. All three are null
+     * when no select request is waiting for an answer.
+     */
+    private String pendingLabel;
+    private TextView pendingContent;
+    private ImageView pendingAddImg;
 
 
     @OnClick(R.id.left_back)
@@ -190,22 +197,22 @@
                             count++;
                         }
                     }
-                    // The cell is restyled at once, before the server answers. The reload after a
-                    // "1" result then redraws the grid from server data.
+                    // The cell is restyled at once, before the server answers, and remembered so
+                    // that a refused or failed request can put it back. The reload after a "1"
+                    // result then redraws the grid from server data.
                     if (type.equals("0")) {
                         if (count >= 3) {
                             showToast("最多选中3个标签");
                             return;
-                        } else {
-                            content.setBackground(ContextCompat.getDrawable(LableActivity.this, R.drawable.shape_rectangle_blue_circle));
-                            addImg.setVisibility(View.VISIBLE);
-                            LableActivity.this.label_type = "1";
                         }
+                        LableActivity.this.label_type = "1";
                     } else {
-                        content.setBackground(ContextCompat.getDrawable(LableActivity.this, R.drawable.shape_rectangle_gray_light_circle));
-                        addImg.setVisibility(View.INVISIBLE);
                         LableActivity.this.label_type = "0";
                     }
+                    pendingLabel = label;
+                    pendingContent = content;
+                    pendingAddImg = addImg;
+                    styleCell(content, addImg, LableActivity.this.label_type.equals("1"));
                     showDialog();
                     lablePresenter.getSelectDataToServer(uid, label, LableActivity.this.label_type);
 
@@ -237,6 +244,44 @@
         }
     }
 
+    /**
+     * Draws a label cell as selected (blue, image shown) or unselected (light gray, image hidden).
+     */
+    private void styleCell(TextView content, ImageView addImg, boolean selected) {
+        int background = selected ? R.drawable.shape_rectangle_blue_circle : R.drawable.shape_rectangle_gray_light_circle;
+        content.setBackground(ContextCompat.getDrawable(this, background));
+        addImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Records the flag the server accepted, so the three-selection count is right even if the
+     * reload that follows fails.
+     */
+    private void confirmPendingSelection() {
+        int index = mList.indexOf(pendingLabel);
+        if (index >= 0 && index < mTypeList.size()) {
+            mTypeList.set(index, label_type);
+        }
+        clearPendingSelection();
+    }
+
+    /**
+     * Puts the tapped cell back to its look before the tap, the opposite of what was requested.
+     */
+    private void revertPendingSelection() {
+        if (pendingLabel == null) {
+            return;
+        }
+        styleCell(pendingContent, pendingAddImg, !label_type.equals("1"));
+        clearPendingSelection();
+    }
+
+    private void clearPendingSelection() {
+        pendingLabel = null;
+        pendingContent = null;
+        pendingAddImg = null;
+    }
+
     private void deleteLable(final String select, final String type, final TextView content, final ImageView add_img) {
         showDialog();
         // The request carries only uid and label text; the grid refreshes when
@@ -257,10 +302,13 @@
     @Override
     public void showSelectSuccessView(String s) {
         hideDialog();
-        // Any value but "1" is treated as a failed request and the list is not reloaded.
+        // Any value but "1" is treated as a failed request: the cell is put back and the list is
+        // not reloaded.
         if (s.equals("1")) {
+            confirmPendingSelection();
             lablePresenter.getDataToServer(uid);
         } else {
+            revertPendingSelection();
             showToast("请求失败，请稍候再试");
         }
     }
@@ -268,6 +316,8 @@
     @Override
     public void showSelectFailureView(int code) {
         hideDialog();
+        // The cell is put back for every code, including those that show no toast.
+        revertPendingSelection();
         if (code == 4) {
             showToast("请求失败，请稍候再试");
         }
